On the group-buy goods list, a card can carry up to three labels side by side: the group size or ladder tag, the new-member tag, and a coupon. A screen with narrow cards has no way to ask for fewer, so the label row can get crowded. Let a screen set the most labels a card may show, counting all kinds together. Earlier labels win and later ones are left out; zero shows none. Changing the setting on a live list should refresh its cards. Screens that set nothing must look exactly as they do today.

The label row is filled in convert. It is emptied first, and then up to three labels go in. For active type 9 with a tag object there is always one label, either "阶梯团" or the ladder number followed by "人团". A second one, "邀新团", follows when the record invite value is 0. After that comes a coupon label, and the loop stops after the first coupon.

So the coupon part already has a limit, but it is fixed and covers only coupons. Nothing looks at the row as a whole. A card with both group tags and a coupon always gets three labels, whatever room the screen gives it. The adapter takes its item layout from the caller, so different screens can use cards of different widths, yet they cannot say how many labels fit.

The cause is how the labels are added. Each of the tag branches inflates a view, sets its text, adds it and fixes its margin by itself, and the coupon loop does the same. A limit on the total would have to be tested in four spots, and a label kind added later could easily forget it. I want one spot that decides whether a label still fits, so those four copies should become calls to one small method.

That method, addLabel, takes the row and the text. It compares the row's child count with the limit and returns early when the row is full. Otherwise it does what each branch does now, in the same order: inflate, set the text, add the view, then call setLabelMargin. The order matters because setLabelMargin reads the label's parent, which is null until the label has been added. The comment that explains this moves along with the code.

Using the child count means I need no separate counter. The row is emptied at the start of the label part of each bind, so the count is always the number of labels this item has received so far. A recycled card with three labels from its previous item therefore starts again from zero, and the limit cannot be used up by old views.

I considered making only the coupon limit adjustable, since the loop already stops at one. That does not help a narrow card, because the two group tags alone can take two places and the coupon still makes a third. I also considered hiding the surplus views after filling the row, but that inflates views only to discard them. Checking before inflation is cheaper and leaves the row holding only what is displayed.

Which labels survive follows from the order in which they are added. The group size or ladder tag comes first, then the new-member tag, then the coupon. With a limit of two, a card with all three loses its coupon; with one, it keeps only the first tag. I do not want a configurable priority, because the present order already puts the tag that describes the group ahead of the promotional ones.

As an example, take a card with active type 9, record type 0, ladder number 3, record invite 0, and a first coupon of type "0" whose full amount prints as 100 and discount as 20. Today it shows "3人团", "邀新团" and "领券100减20". With no limit set it shows the same three. With a limit of two, the first two are added at child counts 0 and 1, and the coupon is refused at a count of 2.

A card whose active type is not 9 skips the tag part entirely. If its first coupon has a type other than "0" and a discount printing as 5, it shows "领券减5元" today. With a limit of two it still does, because the row is empty when the coupon arrives. So the limit does not remove coupons as such; it only acts when the row is already full. With a limit of zero, even that single label is refused.

The option is a setter and not another constructor argument. FightGroupActivity builds the adapter with a layout and a goods list, and that call has to keep working with the same outcome. The starting value is Integer.MAX_VALUE, which no row of at most three labels can reach, so a screen that never calls the setter gets every label it gets now, with the same texts and margins.

Since a setter can be called while the list is on screen, it has to refresh what is already bound. Without that, old cards keep their labels until they happen to be bound again and the list looks inconsistent. I call notifyDataSetChanged, but only when the value really differs, so repeating the same limit does not rebind everything. A negative value needs no special handling: the child count is never below it, so it behaves like zero.

The margin rule needs no change. It gives a 4dp left margin to any label that is not alone in the row at the time it is added, and the limit only ever cuts off the end. The labels that remain are thus spaced as they are now. Two comments do need care: the one saying the tag block adds one or two labels stops being true under a limit, and the description at the top should mention the new option.

A test should pin the three-label card above with no limit, then with limits of two, one and zero, checking both the texts and their order. It should also cover the coupon-only card with a limit of one, where the coupon stays, and rebinding one holder from a full card to another, so that the count clearly starts afresh. A last case should change the limit after binding and confirm that a refresh is announced once, and not again for the same value.

@@ -2,7 +2,8 @@
  * Binds group-buy goods cards. Each card shows a title, the single-buy price, the group price
  * split at the decimal point, labels and an image. Labels go into llLabel, which is emptied per
  * bind. Group tag labels appear for active type 9, followed by at most one coupon label. Each
- * label after the first gets a 4dp left margin. A tap opens goods detail through
+ * label after the first gets a 4dp left margin. setMaxLabels limits how many labels a card
+ * shows, keeping the leading ones; by default all are shown. A tap opens goods detail through
  * GoodsClickListener.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.adapter;
@@ -28,8 +29,26 @@
 
 public class SpellGroupGoodsAdapter extends BaseQuickAdapter<SpellGroupBean.GoodsBean, BaseViewHolder> {
 
+    // 每个商品最多显示的标签数，默认不限制
+    private int maxLabels = Integer.MAX_VALUE;
+
     public SpellGroupGoodsAdapter(int layoutResId, @Nullable List<SpellGroupBean.GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the most labels a card may show, group tags and coupon counted together. Labels that
+     * come later in the row are left out first, so the coupon goes before the group tags.
+     *
+     * @param maxLabels the limit; 0 or less shows no labels, Integer.MAX_VALUE shows all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        // Cards already on screen were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,29 +70,15 @@
         llLabel.removeAllViews();
         // Group tags appear only for active type 9 with a tag object. Record type 1 adds "阶梯团",
         // otherwise the ladder number is used, for example 3 gives "3人团". Record invite 0 adds
-        // "邀新团", so this block adds one or two labels.
+        // "邀新团", so this block offers one or two labels and addLabel applies the limit.
         if (item.getActiveType() == 9 && item.getSearchGroupGoodsTagResponseDto() != null) {
             if (item.getSearchGroupGoodsTagResponseDto().getRecordType() == 1) {
-                TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-                tvLabel.setText("阶梯团");
-
-                llLabel.addView(tvLabel);
-                // setLabelMargin reads the label's parent, so it must run after addView. Before
-                // that the parent is null and the cast call throws.
-                setLabelMargin(tvLabel);
+                addLabel(llLabel, "阶梯团");
             } else {
-                TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-                tvLabel.setText(item.getSearchGroupGoodsTagResponseDto().getLadderNumber() + "人团");
-
-                llLabel.addView(tvLabel);
-                setLabelMargin(tvLabel);
+                addLabel(llLabel, item.getSearchGroupGoodsTagResponseDto().getLadderNumber() + "人团");
             }
             if (item.getSearchGroupGoodsTagResponseDto().getRecordInvite() == 0) {//邀新团
-                TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
-                tvLabel.setText("邀新团");
-
-                llLabel.addView(tvLabel);
-                setLabelMargin(tvLabel);
+                addLabel(llLabel, "邀新团");
             }
         }
         // Unlike the coupon loop in PaySuccessRecommendAdapter, a null coupon list is skipped
@@ -83,14 +88,11 @@
                 //取一个优惠券值 最多显示一个
                 if (i>0)break;
                 CouponModel couponGoods = (CouponModel) item.getCoupons().get(i);
-                TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
                 if ("0".equals(couponGoods.getType())) {
-                    tvLabel.setText("领券" + couponGoods.getFullMoney() + "减" + couponGoods.getDiscountedPrice());
+                    addLabel(llLabel, "领券" + couponGoods.getFullMoney() + "减" + couponGoods.getDiscountedPrice());
                 } else {
-                    tvLabel.setText("领券减" + couponGoods.getDiscountedPrice() + "元");
+                    addLabel(llLabel, "领券减" + couponGoods.getDiscountedPrice() + "元");
                 }
-                llLabel.addView(tvLabel);
-                setLabelMargin(tvLabel);
             }
         }
 
@@ -120,6 +122,21 @@
         }
     }
 
+    // 添加一个标签，达到上限后不再添加
+    private void addLabel(LinearLayout llLabel, String text) {
+        // llLabel is emptied per bind, so its child count is the number of labels this item has.
+        if (llLabel.getChildCount() >= maxLabels) {
+            return;
+        }
+        TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.child_paysuccess_label, null);
+        tvLabel.setText(text);
+
+        llLabel.addView(tvLabel);
+        // setLabelMargin reads the label's parent, so it must run after addView. Before that the
+        // parent is null and the cast call throws.
+        setLabelMargin(tvLabel);
+    }
+
     // 非第一个标签时添加左边距
     private void setLabelMargin(TextView tvLabel) {
         // A child count of 1 means this label is the first in llLabel and keeps no margin. The
